The file picker always lists every file in a folder, whatever the calling screen can actually use. A screen that imports one kind of file therefore offers all the others too, and the user only finds out after picking the wrong one. Let the caller optionally say which file extensions it accepts, written without the dot and matched regardless of case. Other files should then not be listed, while folders stay browsable. The title should show the restriction after the folder name, for example "Download (*.csv)". Callers that give no extensions must see the same list and title as today.

The picker fills entries in two places: once in the property initializer from rootDir, and again in navigateTo from the folder that was just opened. Both places call listFiles, sort the result with FileNameComparator and fall back to an empty list when listFiles returns null. Neither looks at what kind of file an entry is. The constructor takes only a context and onFileSelected, so a caller has no way to say which files it can use.

This matters because the picker serves an import: ImportDialogConsumer builds it with an activity and a FileImportHandler, then shows its dialog. Such a handler probably understands only certain formats, yet the user is offered photos, archives and everything else in shared storage. The callback could reject a wrong file, but by then the choice is already made. The list is the better place to state the restriction, because it also gets shorter and easier to scan.

I add an optional constructor parameter, fileExtensions, which is a list of strings that defaults to an empty list. It goes after onFileSelected, so the existing call with two positional arguments still compiles and means the same thing. An empty list means that there is no restriction, so no nullable type or separate flag is needed. A general predicate of type (File) -> Boolean would be more flexible, but the picker could not describe a predicate to the user, whereas it can print a list of extensions in the title.

The filter has to act on entries and not only on the displayed names. The names are built from entries in order, and a tap arrives as an index, so the two must stay aligned. If I dropped names only when drawing, a tap on the second visible row could open a different file. FileItemClickHandler probably resolves its index through entries as well, and filtering entries itself keeps that lookup correct without a change there. Because both places need the same rule, I move the listing into one private function, listEntries, and call it from the initializer and from navigateTo.

Only regular files may be hidden. A folder called "exports" has no extension, and a folder called "2023.old" has the wrong one, but either may contain the file that the user wants. I therefore test isFile and let everything that is not a regular file through, instead of letting only isDirectory through. The tap handling probably opens anything that is not a regular file as a folder, so this keeps such entries exactly as reachable as they are now.

Take a folder "Download" that holds "Backup.CSV", "notes.txt" and a folder "old". Under the present lines, entries contains all three in that order and the title is "Download". With fileExtensions set to listOf("csv"), entries becomes "Backup.CSV" and "old", and the title reads "Download (*.csv)". The upper-case suffix matches because the comparison ignores case, which matters for files that come from cameras or other systems. With the default empty list, the function returns all three entries in the same order and the title stays "Download".

Kotlin's extension property takes the text after the last dot. A file named "README" yields an empty string and is hidden when only "csv" is accepted, and "data.csv.gz" yields "gz" and is hidden as well. Both results are right for an importer that reads plain csv. It also means that a caller must write "csv" and not ".csv", so the comment on the parameter says so. An unreadable folder still gives an empty list, because listEntries returns early when listFiles yields null.

The title needs the restriction because a filtered folder can otherwise look broken: a user who knows that "notes.txt" is in "Download" would see it missing without any explanation. The title is set both in the init block and in navigateTo, so both take their text from one function, titleFor. Several extensions are joined with a comma, so listOf("csv", "txt") gives "Download (*.csv, *.txt)". One detail of initialization order also matters. The entries initializer now calls a member function during construction, which is safe because fileExtensions is a constructor property and is assigned before any property initializer in the class body runs.

A test should pin down that the default lists every file under the bare folder name, both for the root and after navigateTo. With "csv" given, it should check that "Backup.CSV" stays, "notes.txt" and "README" disappear, and a folder with a dot in its name remains. It should also tap a row that follows a hidden file and confirm that the callback receives the file shown in that row, since that alignment is what a careless filter would break.

@@ -2,7 +2,8 @@
  * Browses external storage in a list dialog and hands the file the user taps to onFileSelected.
  * The init block shows the root listing. A tap on a folder calls navigateTo, which replaces
  * currentDir and entries and redraws the list. Entries are sorted by name, and folders are shown
- * with a trailing slash.
+ * with a trailing slash. When fileExtensions is not empty, files with any other extension are left
+ * out of entries, and the title names the extensions that are offered.
  */
 package app.dialog
 
@@ -14,7 +15,12 @@
 
 class FilePickerDialog(
     context: Context,
-    internal val onFileSelected: (File) -> Unit
+    internal val onFileSelected: (File) -> Unit,
+    /**
+     * The extensions to offer, written without the dot, such as "csv". Case does not matter, and
+     * an empty list offers every file.
+     */
+    private val fileExtensions: List<String> = emptyList()
 ) {
     private class FileNameComparator : Comparator<File> {
         override fun compare(o1: File, o2: File): Int {
@@ -25,13 +31,13 @@
     private val rootDir: File = Environment.getExternalStorageDirectory()
     internal var currentDir: File = rootDir
     /**
-     * listFiles yields null for an unreadable folder, and that becomes an empty list.
+     * The files and folders listed for currentDir, without the ".." item.
      */
-    internal var entries: List<File> = rootDir.listFiles()?.sortedWith(FileNameComparator()) ?: emptyList()
+    internal var entries: List<File> = listEntries(rootDir)
     internal val dialog: com.afollestad.materialdialogs.MaterialDialog = com.afollestad.materialdialogs.MaterialDialog(context, com.afollestad.materialdialogs.ModalDialog)
 
     init {
-        dialog.title(null, currentDir.name)
+        dialog.title(null, titleFor(currentDir))
         dialog.listItems(
             null,
             entries.map { file ->
@@ -56,14 +62,43 @@
         dialog.noAutoDismiss()
     }
 
+    /**
+     * listFiles yields null for an unreadable folder, and that becomes an empty list.
+     */
+    private fun listEntries(dir: File): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { isOffered(it) }.sortedWith(FileNameComparator())
+    }
+
+    /**
+     * Only regular files are ever left out. Anything else is opened as a folder on a tap, so it
+     * stays in the list whatever its name ends in.
+     */
+    private fun isOffered(file: File): Boolean {
+        if (fileExtensions.isEmpty() || !file.isFile) {
+            return true
+        }
+        return fileExtensions.any { file.extension.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * The folder name, followed by the offered extensions if there is a restriction.
+     */
+    private fun titleFor(dir: File): String {
+        if (fileExtensions.isEmpty()) {
+            return dir.name
+        }
+        return fileExtensions.joinToString(", ", "${dir.name} (", ")") { "*.$it" }
+    }
+
     internal fun navigateTo(file: File) {
         currentDir = file
-        entries = currentDir.listFiles()?.sortedWith(FileNameComparator()) ?: emptyList()
+        entries = listEntries(currentDir)
         val names = entries.map { entry ->
             if (entry.isDirectory) "${entry.name}/" else entry.name
         }
         val rootSelected = currentDir.absolutePath == rootDir.absolutePath
-        dialog.title(null, currentDir.name)
+        dialog.title(null, titleFor(currentDir))
         // Only directories below the root get a ".." entry for going up
         dialog.updateListItems(
             null,
